A level follows only one finger. While one finger holds a heads-up control, a second finger that touches the screen takes over the held point: dragging it feeds the wrong position to the control. Lifting it releases the control and ends any sprite drag, even though the first finger is still down. A second control cannot be held at the same time as the first. Players need to hold two controls together, or hold one while dragging a sprite. Each finger should keep what it started until that same finger lifts.

The touch handling in Level keeps a single held control in mHeld, a single point in mHoldPoint and a single dragged sprite in mDragged. The pointer argument that libGDX passes to touchDown, touchDragged and touchUp is ignored throughout. The comment in touchUp states the consequence openly: any lifted finger ends both the drag and the held control, whichever finger started them. That is the weakness I want to remove, because the game is driven by heads-up controls that are pressed and held. A player who holds one control and reaches for another is working against the input code rather than the game.

Here is how it goes wrong today. Finger 0 presses a control, so mHeld points to it and mHoldPoint is that touch in screen pixels. Finger 1 then touches a sprite whose mDragTarget is set, so mDragged becomes that target. Finger 1 moves. touchDragged sees that mHeld is not null and overwrites mHoldPoint with finger 1's position, and the next render passes that point to the control's onHold. Finger 1 lifts. touchUp clears mDragged, clears mHeld and calls onUpPress on the control, although finger 0 has not moved. A second finger that presses another control is worse still: pressed.onDownPress runs for the new control, and mHeld is overwritten without the first control ever getting onUpPress.

The fix is to give each pointer its own state. I replace the three fields with three arrays indexed by pointer: the control each finger holds, where that finger is, and the sprite it drags. libGDX probably reports at most twenty pointers on a device, so I size the arrays with a constant MAX_POINTERS of 20. A touch whose pointer falls outside 0 to 19 is consumed and ignored rather than risking an index error. I considered keeping the old fields for "the first finger" and adding arrays for the rest. That would leave two ways to track the same thing and a special case for pointer 0, with nothing gained, so the arrays replace them outright.

In touchDown, the search for a pressed control stays as it is: last added first, touchable only, range containing the unprojected point. What changes is what happens with the hit. If another finger already holds that same control, the new finger is consumed. It does not press the control a second time, and it does not fall through to the sprites beneath. Pressing twice would give the control two onDownPress calls and only one later onUpPress, or two, depending on lift order. That kind of unbalanced call is exactly what the current code already produces. Otherwise the control and the point go into the finger's slot and onDownPress runs, as before.

Drags get similar care. When a touch picks a sprite with a drag target, that target is taken from any other finger that was dragging it, and then given to the touching finger. Two fingers pulling one body to two places in alternating touchDragged calls would make it jitter between them. The latest touch winning matches what the single field did before. The touch trigger, the touch sound and the vanish-on-touch behaviour are untouched. So is the early return when a trigger switches the current level.

touchDragged now looks only at the slot of the finger that moved. It updates that finger's hold point if it holds a control, and moves that finger's dragged sprite if it has one. The body is still moved with setTransform, its linear velocity is cleared and it is woken, exactly as now. touchUp releases only the lifting finger's slot. It forgets the drag, forgets the control and the point, and calls onUpPress on the control if there was one. The control is cleared before onUpPress is called, as the current code does, so a callback that touches the input state sees the finger already gone.

render now gives every held control an onHold call each frame, each with its own finger's latest point. With the rule that one control belongs to one finger, no control gets two onHold calls in a frame. The loop runs over the arrays in pointer order, which matters little because the controls are independent.

There are two edge cases I want covered. First, a touchDown can arrive for a pointer whose slot still holds something. That happens if a touchUp was lost. In that case I release the slot properly, including onUpPress, before handling the new touch, so no control is left pressed with nobody holding it. Second, hide is called when the level stops showing. Fingers that are down at that moment will send their touchUp to whatever input processor takes over, not to this level. The slots would then be stale if the level were shown again. So hide forgets all three arrays with Arrays.fill. It does not call onUpPress there, because by the time hide runs another level may already be current. Controls that act on shared static state such as the hero truck could then reach into the wrong level. That needs the java.util.Arrays import.

The pause handling keeps its meaning. A touch while PauseScene.showing still only closes the pause text and returns before anything else, so pointer bookkeeping starts after it. Held controls keep receiving onHold while paused, just as the single held control does today, since render's hold loop does not look at the pause flag.

The pointer range check comes first in touchDragged and touchUp. Those methods have no pause handling of their own. In touchDown it comes after the pause check, so a touch from any pointer can still close the pause text.

The fields change from mHeld, mHoldPoint and mDragged to arrays under new names. They are package-private and, as far as I know, used only inside this class. The heads-up test adds controls through mControls and drives them through the public touch methods, which keep their signatures. Any code that reads the old fields directly would still have to be checked, but I expect none. The class header comment gains a sentence on per-finger tracking, and the comments in touchUp and render that describe the single-finger behaviour are rewritten, since they would otherwise become false.

Some worked values make the change concrete. Take the case of finger 0 on a control and finger 1 dragging a sprite, then finger 1 lifting. Today, onUpPress fires on the control and the drag ends. With per-pointer slots, slot 1's drag is cleared, slot 0 is untouched, and the control keeps getting onHold with finger 0's point every frame. Or take finger 0 pressing control A and finger 1 pressing control B. Today, A gets onDownPress, then B gets onDownPress, and lifting finger 1 gives B onUpPress while A never gets one. With the new code, A and B each get a down and an up from their own finger. Finally, take finger 1 pressing control A that finger 0 already holds: no second onDownPress, and lifting finger 1 does nothing to A.

A test should press two controls with pointers 0 and 1 and step render. It should check that each control's onHold sees its own finger's point. It should lift pointer 1 and check that only the second control got onUpPress. It should check that a drag on pointer 1 moves the drag target while pointer 0's hold point stays put. It should press the same control with two pointers and check for one onDownPress. Last, it should send pointer 25 and check that nothing is pressed and no exception escapes.

@@ -5,10 +5,13 @@
  * sprites. It then moves the camera and, during a race, checks the finish. Last it draws the
  * background, the sprites by layer, the heads-up display and the pause text. Touches go first to
  * the pause text, then to the topmost heads-up control, then to the topmost touchable sprite.
+ * Each finger is followed on its own: one finger can hold a control while others hold other
+ * controls or drag sprites, and lifting a finger ends only what that finger started.
  */
 package edu.ralnono.cse.lol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
@@ -36,6 +39,8 @@
 	static final float PIXELS_PER_METER = 10;
 	/** The seconds of one world step */
 	static final float STEP = 1 / 60f;
+	/** The most fingers followed at once; touches from pointers at or past this are ignored */
+	static final int MAX_POINTERS = 20;
 
 	/** The level that is playing */
 	public static Level sCurrent;
@@ -62,15 +67,15 @@
 	final float mWidth;
 	/** The sprite the camera follows, if any */
 	PhysicsSprite mChase;
-	/** The heads-up entity under a finger, and where the finger is */
-	Controls.HudEntity mHeld;
-	/**
-	 * In screen pixels. touchDragged keeps it current, and render passes it to the held control
-	 * each frame.
-	 */
-	Vector3 mHoldPoint;
-	/** The sprite that follows the finger, if any */
-	PhysicsSprite mDragged;
+	/** The heads-up entity under each finger, by pointer, or null where a finger holds none */
+	final Controls.HudEntity[] mHeldControls = new Controls.HudEntity[MAX_POINTERS];
+	/**
+	 * Where each finger that holds a control is, in screen pixels, by pointer. touchDragged keeps
+	 * it current, and render passes it to that finger's control each frame.
+	 */
+	final Vector3[] mHoldPoints = new Vector3[MAX_POINTERS];
+	/** The sprite that follows each finger, by pointer, or null where a finger drags none */
+	final PhysicsSprite[] mDraggedSprites = new PhysicsSprite[MAX_POINTERS];
 	/** Seconds of play the world has not been stepped for yet */
 	float mStepTime;
 
@@ -267,10 +272,57 @@
 		PauseScene.render(sb, (int) hudCam.viewportWidth, (int) hudCam.viewportHeight);
 		sb.end();
 
-		// A control held down gets onHold every frame with the latest finger point, not just when
-		// the finger moves.
-		if (mHeld != null)
-			mHeld.onHold(mHoldPoint);
+		// Every control held down gets onHold every frame with the latest point of its own finger,
+		// not just when that finger moves. A control is held by one finger at most, so it hears
+		// once per frame.
+		for (int p = 0; p < MAX_POINTERS; p++)
+			if (mHeldControls[p] != null)
+				mHeldControls[p].onHold(mHoldPoints[p]);
+	}
+
+	/**
+	 * Returns whether the pointer has a slot of its own
+	 */
+	private static boolean isTracked(int pointer)
+	{
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	/**
+	 * Returns the pointer of the finger that holds the control, or -1 if no finger holds it
+	 */
+	private int heldBy(Controls.HudEntity control)
+	{
+		for (int p = 0; p < MAX_POINTERS; p++)
+			if (mHeldControls[p] == control)
+				return p;
+		return -1;
+	}
+
+	/**
+	 * Makes the target follow this finger, taking it from any other finger that dragged it
+	 */
+	private void startDrag(int pointer, PhysicsSprite target)
+	{
+		// One body is moved by one finger only; the latest touch wins.
+		for (int p = 0; p < MAX_POINTERS; p++)
+			if (mDraggedSprites[p] == target)
+				mDraggedSprites[p] = null;
+		mDraggedSprites[pointer] = target;
+	}
+
+	/**
+	 * Ends whatever this finger holds or drags, telling its control that it was let go
+	 */
+	private void releasePointer(int pointer)
+	{
+		mDraggedSprites[pointer] = null;
+		// The slot is cleared before onUpPress, so the control sees the finger already gone.
+		Controls.HudEntity released = mHeldControls[pointer];
+		mHeldControls[pointer] = null;
+		mHoldPoints[pointer] = null;
+		if (released != null)
+			released.onUpPress();
 	}
 
 	/**
@@ -302,6 +354,11 @@
 			PauseScene.showing = false;
 			return true;
 		}
+		// Fingers past the last tracked pointer are used up and reach nothing.
+		if (!isTracked(pointer))
+			return true;
+		// A slot left over from a lost touchUp is let go properly before the new touch.
+		releasePointer(pointer);
 		Vector3 hud = Lol.sGame.mScreenCam.unproject(new Vector3(screenX, screenY, 0));
 		Controls.HudEntity pressed = null;
 		// Checks the last added control first, the one drawn on top. Only touchable controls whose
@@ -314,8 +371,12 @@
 		}
 		if (pressed != null)
 		{
-			mHeld = pressed;
-			mHoldPoint = hud;
+			// A control already under another finger is not pressed twice. The new finger is used
+			// up and does not reach the sprites beneath.
+			if (heldBy(pressed) >= 0)
+				return true;
+			mHeldControls[pointer] = pressed;
+			mHoldPoints[pointer] = hud;
 			pressed.onDownPress(hud);
 			return true;
 		}
@@ -345,23 +406,27 @@
 			s.remove(false);
 		// The sprite that moves can be a different sprite from the one touched.
 		if (s.mDragTarget != null)
-			mDragged = s.mDragTarget;
+			startDrag(pointer, s.mDragTarget);
 		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
-		if (mHeld != null)
-			mHoldPoint = Lol.sGame.mScreenCam.unproject(new Vector3(screenX, screenY, 0));
-		if (mDragged != null)
+		if (!isTracked(pointer))
+			return true;
+		// A moving finger moves only what it started: its own control's point and its own sprite.
+		if (mHeldControls[pointer] != null)
+			mHoldPoints[pointer] = Lol.sGame.mScreenCam.unproject(new Vector3(screenX, screenY, 0));
+		PhysicsSprite dragged = mDraggedSprites[pointer];
+		if (dragged != null)
 		{
 			Vector3 w = mGameCam.unproject(new Vector3(screenX, screenY, 0));
 			// Dragging moves the body straight to the finger and clears its speed. Waking it lets
 			// the physics act on it at once.
-			mDragged.mBody.setTransform(w.x, w.y, mDragged.mBody.getAngle());
-			mDragged.mBody.setLinearVelocity(0, 0);
-			mDragged.mBody.setAwake(true);
+			dragged.mBody.setTransform(w.x, w.y, dragged.mBody.getAngle());
+			dragged.mBody.setLinearVelocity(0, 0);
+			dragged.mBody.setAwake(true);
 		}
 		return true;
 	}
@@ -369,13 +434,10 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		// Any lifted finger ends both the drag and the held control, whichever finger started
-		// them.
-		mDragged = null;
-		Controls.HudEntity released = mHeld;
-		mHeld = null;
-		if (released != null)
-			released.onUpPress();
+		// A lifted finger ends only its own drag and its own held control. Other fingers keep
+		// theirs.
+		if (isTracked(pointer))
+			releasePointer(pointer);
 		return true;
 	}
 
@@ -404,6 +466,12 @@
 	@Override
 	public void hide()
 	{
+		// Fingers still down when the level stops showing send their touchUp elsewhere, so every
+		// finger is forgotten here. Controls are not told, since another level may own the game by
+		// now.
+		Arrays.fill(mHeldControls, null);
+		Arrays.fill(mHoldPoints, null);
+		Arrays.fill(mDraggedSprites, null);
 	}
 
 	@Override
